The two search callbacks in the synonym page each carry their own copy of the "send the second search, then show what has been gathered" logic, and the success callback also parses the reply inline. The copies already differ in small ways (only one explains the 300/400 query values), and any fix to how results are shown or how the next search starts has to be made twice. The callbacks should share one path for moving between searches and showing results, with reply parsing kept separate. What the user sees and which queries are sent must not change.

The fragment runs two gather-data searches in sequence. loadData shows the loading dialog, sets searchStage to 0 and sends a query built with buildQuery(word, 300). Every reply then arrives in either succeed or error. succeed first walks model.getRet_array(), keeps the first name of each bean unless it equals word, and tags each kept name with the current stage as a string. A non-empty group is appended to results. After that both callbacks run the same two blocks: if searchStage is 0, set it to 1 and send buildQuery(word, 400); then, if searchStage is 1, dismiss the loading dialog and either show tvEmpty or hand results to the adapter.

Those two trailing blocks are copied word for word between succeed and error, apart from one comment about the 300 and 400 values that only the success copy carries. The query for the second stage is written out twice, and the first-stage query lives in loadData with its value explained in a comment somewhere else. That is the awkwardness I want to remove: any change to how the second search is sent or how the list is shown has to be made in two places, and it would be easy to let them drift.

I plan to split the work into four small private methods. One turns a reply into a group of SpellModel entries, returning an empty list when the reply is null, has no ret array, or has nothing usable. One sends the query for a given stage, setting searchStage and choosing 300 for stage 0 and 400 otherwise, so loadData and the stage transition share it. One does the rendering: dismiss the dialog, then toggle tvEmpty and rvList, and feed the adapter. The last one is the stage step that both callbacks call: if at stage 0, send the stage 1 query; then, if at stage 1, render.

After that, succeed reduces to collecting the group, appending it when non-empty, and stepping; error reduces to the step alone. The comments that explain why a failure still advances, and why empty groups are skipped, stay next to the lines they describe.

One thing I keep exactly as it is, even though it looks odd: after the first reply moves the stage to 1 and sends the second query, the following check for stage 1 is also true, so the page renders immediately with whatever the first search found and the loading dialog is dismissed before the second reply arrives. When the second reply comes in, searchStage is still 1, so it renders again with the full list. Since adapter.data is set to the same results list each time, the second render just refreshes the view. This is visible behaviour, and this task is a refactor, so the stage step keeps two independent if checks in the same order rather than an if/else. I document that fall-through in a comment on the stage step so the next reader does not mistake it for a slip introduced here.

I considered a different shape: a single handler that takes a nullable model and is called from both callbacks, with error passing null. It would work because the parsing already treats null as "nothing found", but it mixes "the reply failed" with "the reply was empty" in one signature and makes error read like a success. Keeping parsing separate from stepping reads more clearly and keeps error's comment meaningful.

I also thought about naming the 300 and 400 as constants, but nothing here says what that argument to buildQuery means, and a constant name would have to guess at it. Keeping the two literals inside the stage query method, next to a comment that says which stage uses which, puts the only knowledge in one place without inventing a meaning.

The parsing method needs care to match the present conditions exactly. Today the loop only runs when the model is non-null, getRet_array() is non-null, and its size is above 0. Returning an empty list early for a null model or null array, and otherwise looping, gives the same outcome for an empty array because the loop simply does nothing. Inside, the checks stay as they are: a name list must be non-null and non-empty, its first entry must not equal word, and the tag is String.valueOf(searchStage) taken at the time the reply is parsed. The parsing runs before the stage step, so the first reply is still tagged "0" and the second "1".

An example, with word X. Suppose the first reply holds beans whose first names are X, A and B, and the second search fails. Today succeed builds the group [("0", A), ("0", B)], appends it, moves to stage 1, sends buildQuery(X, 400), then renders one group and dismisses the dialog; error then sees stage 1, sends nothing, and renders the same single group again. With the new methods, collecting gives the same two entries, the step sends the same 400 query and renders, and error's step skips the send and renders again. Same queries, same groups, same two renders.

A second example: both searches fail. Today the first error sends the second query and renders with an empty results list, so tvEmpty becomes visible and rvList goes; the second error renders that again. With the shared step, the first error sends the stage 1 query through the same method and renders the empty state, and the second error renders it again. The empty-state path the tests wait on, tvEmpty becoming visible, is reached the same way.

Edge cases that stay as they are: loadData still does not clear results, so a second load appends further groups just as before; I leave that alone since changing it would alter what a reload shows. The error callback's stage parameter stays unused, and the two callbacks keep their public signatures because the base class and SearchMethod drive them. Fields such as rvList, tvEmpty, searchStage and results keep their names and visibility, since tests and the generated binding reach them directly.

The helpers are private and take names unlikely to collide with anything on SearchResultFragment; a private method can't clash with an inherited public one without a compile error, so I pick specific names for the stage step, the stage query, the parsing and the rendering. No new imports are needed: the parsing uses List and ArrayList already imported, and rendering uses View and AnimationUtils as before.

The header comment still describes the flow correctly, but I add a sentence saying that both callbacks go through one shared step, so the structure is clear from the top of the class.

A test should pin down that with a successful first and second reply the list shows both groups in arrival order with their stage tags, which the existing detail test already checks through six texts on rvList, and that when nothing usable comes back the empty text is visible. A focused unit test could also drive succeed with a reply whose first names include the word itself and check that it is left out, and call error at stage 0 to confirm that the second query is still sent.

@@ -3,7 +3,9 @@
  * after the other. searchStage marks which search a callback belongs to. loadData starts stage 0,
  * and either succeed or error at stage 0 moves to stage 1 and sends the second query. Each
  * successful reply with usable names becomes one group in results. At stage 1 the loading dialog
- * is dismissed and the groups go to the adapter, or the empty text is shown.
+ * is dismissed and the groups go to the adapter, or the empty text is shown. Both callbacks go
+ * through the same stage step, so sending the second query and showing the results happen in one
+ * place.
  */
 package com.belnorex.dictionaries.fragment;
 
@@ -51,48 +53,12 @@
 
     @Override
     public void succeed(GatherDataMoldel model, String identity) {
-        if (model != null && model.getRet_array()!=null &&model.getRet_array().size() > 0) {
-            List<GatherDataMoldel.RetArrayBean> ret_array = model.getRet_array();
-            List<SpellModel> subResults = new ArrayList<>();
-            for (GatherDataMoldel.RetArrayBean bean : ret_array) {
-                List<String> name = bean.getName();
-                if (name!=null &&name.size() > 0) {
-                    String result = name.get(0);
-                    // The looked-up word itself is left out; example: searching X with replies
-                    // whose first names are X and Y keeps only Y.
-                    if (!result.equals(word)) {
-                        // Each entry is tagged with the stage, as the string "0" or "1", of the
-                        // search that found it.
-                        subResults.add(new SpellModel(String.valueOf(searchStage), result));
-                    }
-                }
-            }
-            // Empty groups are not added, so results.size() counts only searches that found
-            // something.
-            if (subResults.size() > 0)
-                results.add(subResults);
-        }
-
-        if (searchStage == 0) {
-            searchStage = 1;
-            // The second search uses 400 where loadData's first search used 300.
-            String query = buildQuery(word, 400);
-            SearchMethod.getGatherData(getActivity(), query, this);
-        }
-
-        if (searchStage == 1) {
-            AnimationUtils.dismissLoadingDialog();
-            if (results.size() == 0) {
-                tvEmpty.setVisibility(View.VISIBLE);
-                rvList.setVisibility(View.GONE);
-            } else {
-                tvEmpty.setVisibility(View.GONE);
-                rvList.setVisibility(View.VISIBLE);
-                adapter.data = results;
-                adapter.word = word;
-                adapter.notifyDataSetChanged();
-            }
-        }
+        List<SpellModel> subResults = collectSynonymGroup(model);
+        // Empty groups are not added, so results.size() counts only searches that found
+        // something.
+        if (subResults.size() > 0)
+            results.add(subResults);
+        advanceSearchStage();
 
     }
 
@@ -100,24 +66,7 @@
     public void error(int stage) {
         // A failed search still moves on to the next stage, so one failing query does not stop the
         // other from being sent.
-        if (searchStage == 0) {
-            searchStage = 1;
-            String query = buildQuery(word, 400);
-            SearchMethod.getGatherData(getActivity(), query, this);
-        }
-        if (searchStage == 1) {
-            AnimationUtils.dismissLoadingDialog();
-            if (results.size() == 0) {
-                tvEmpty.setVisibility(View.VISIBLE);
-                rvList.setVisibility(View.GONE);
-            } else {
-                tvEmpty.setVisibility(View.GONE);
-                rvList.setVisibility(View.VISIBLE);
-                adapter.data = results;
-                adapter.word = word;
-                adapter.notifyDataSetChanged();
-            }
-        }
+        advanceSearchStage();
     }
 
     @Override
@@ -138,9 +87,7 @@
     public void loadData() {
         showLoadingDialog();
         // Resets the stage so the next callback is read as belonging to the first search.
-        searchStage = 0;
-        String query = buildQuery(word, 300);
-        SearchMethod.getGatherData(getActivity(), query, this);
+        sendStageQuery(0);
     }
 
     @Override
@@ -150,4 +97,66 @@
         // run first, since it builds the adapter from this reference.
         activity = ((Details2Activity) context);
     }
+
+    /**
+     * Turns one reply into a group of entries tagged with the current stage. The group is empty
+     * when the reply is missing or holds no usable name.
+     */
+    private List<SpellModel> collectSynonymGroup(GatherDataMoldel model) {
+        List<SpellModel> subResults = new ArrayList<>();
+        if (model == null || model.getRet_array() == null) {
+            return subResults;
+        }
+        for (GatherDataMoldel.RetArrayBean bean : model.getRet_array()) {
+            List<String> name = bean.getName();
+            if (name!=null &&name.size() > 0) {
+                String result = name.get(0);
+                // The looked-up word itself is left out; example: searching X with replies
+                // whose first names are X and Y keeps only Y.
+                if (!result.equals(word)) {
+                    // Each entry is tagged with the stage, as the string "0" or "1", of the
+                    // search that found it.
+                    subResults.add(new SpellModel(String.valueOf(searchStage), result));
+                }
+            }
+        }
+        return subResults;
+    }
+
+    /**
+     * Runs once per reply, successful or not. After the first search it sends the second one and
+     * then falls through to show what has been gathered so far; after the second it only shows.
+     */
+    private void advanceSearchStage() {
+        if (searchStage == 0) {
+            sendStageQuery(1);
+        }
+        if (searchStage == 1) {
+            showSynonymResults();
+        }
+    }
+
+    /**
+     * Marks the given stage as pending and sends its query.
+     */
+    private void sendStageQuery(int stage) {
+        searchStage = stage;
+        // The first search uses 300 and the second uses 400.
+        String query = buildQuery(word, stage == 0 ? 300 : 400);
+        SearchMethod.getGatherData(getActivity(), query, this);
+    }
+
+    private void showSynonymResults() {
+        AnimationUtils.dismissLoadingDialog();
+        if (results.size() == 0) {
+            tvEmpty.setVisibility(View.VISIBLE);
+            rvList.setVisibility(View.GONE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+            rvList.setVisibility(View.VISIBLE);
+            adapter.data = results;
+            adapter.word = word;
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
